The alarm list task always hands the handler every alarm the connection manager returns. Screens such as a summary list may only want a bounded number. Callers should be able to ask for at most N alarms, while the full list stays the default.

Today doInBackground asks the manager for the list, using either getAlarmList or getAlarmListFromTime depending on m_lastUpdated. It logs the size and returns the ArrayList unchanged, and onPostExecute passes it straight to onSuccess. There is no way to bound the result, so a caller that only shows a handful of alarms has to take the whole list on the UI thread and cut it down there. Trimming belongs in the background step, next to where the list is produced.

I follow the existing pattern of setLastUpdateTime. A private field holds the limit, and a public setter is called before execute. The field defaults to zero, meaning no limit, so every current caller sees exactly what it gets today. Another constructor parameter would touch the signatures that several callers rely on, so a setter is the less intrusive choice. The setter rejects negative values with IllegalArgumentException, just as setLastUpdateTime rejects null. The trim keeps the first entries in the order the manager returns them and copies them into a new ArrayList, because subList is only a view and the task's result type is ArrayList. The existing log line still reports what the manager returned. A second line records the trim, which keeps the two facts apart.

Edge cases: a null list still returns null before any trimming, so onFailed is unchanged. An empty list, or one no longer than the limit, is returned as is. A limit of zero skips the check entirely. The trim applies equally to the full query and the from-time query.

As an example, suppose the manager returns 120 alarms. With no limit set, the handler gets 120, both now and afterwards. With setMaxAlarms(50), the handler gets the first 50 and a trim message is logged. With setMaxAlarms(200), it still gets all 120. A test should cover these three cases, the null-failure path with a limit set, and the exception for -1.

@@ -29,6 +29,10 @@
      * doInBackground, any value selects the from-time query.
      */
     private Instant m_lastUpdated = null;
+    /**
+     * Largest number of alarms handed to the handler; zero, the default, means no limit.
+     */
+    private int m_maxAlarms = 0;
 
     public AlarmsListTask(ISymphonyItemListTaskHandler<IAlarm> handler, IHistoricalSource when) {
         m_handler = handler;
@@ -84,7 +88,18 @@
 
         Log.d("Symphony", "AlarmsTask::doInBackground() - getAlarmList returned: " + newAlarms.size() + " alarm(s).");
 
+        if (m_maxAlarms > 0 && newAlarms.size() > m_maxAlarms) {
+            newAlarms = new ArrayList<IAlarm>(newAlarms.subList(0, m_maxAlarms));
+            Log.d("Symphony", "AlarmsTask::doInBackground() - trimmed to " + m_maxAlarms + " alarm(s).");
+        }
+
         return newAlarms;
+    }
+
+    // Limit the list passed to the handler to at most this many alarms; zero means no limit.
+    public void setMaxAlarms(int maxAlarms) {
+        if (maxAlarms < 0) throw new IllegalArgumentException("maxAlarms");
+        m_maxAlarms = maxAlarms;
     }
 
     // Set the time to limit any update to only alarms after this time.
